In the prize wheel screen, the arithmetic that turns the wheel and brings the angle back into 0 to 359 is written out again at every step of the animation. It also runs for every sector drawn, and the full-speed turn appears twice in a row with the same body. Anyone changing how the wheel turns has to find every copy and keep them in agreement. Please make turning the wheel a single rule that both animation and drawing rely on. The spin must look and end exactly as it does today: same angles, same speeds, same stopping sector.

The angle field holds the rotation in degrees, and its comment promises that loops in tick and paint bring it back into 0 to 359. That promise is kept by many separate copies of the same while loop. tick opens with a pair of them, one for values of 360 and above and one for negative values. After that, each phase that moves the wheel adds its own degrees and repeats the upper loop by hand.

The copies differ only in how far the wheel moves. The ramp adds step, the full-speed phase adds 29, the coasting phase adds speed, and the crawl adds one. The wrapping afterwards is the same in all of them. So the real operation is "turn by this many degrees", and it has no name in the class. That is the awkwardness I want to remove, because a change to the rule currently means touching every phase and hoping none is missed.

The drawing code has a second form of the problem. Both sector loops in paint begin by normalizing angle, so the pair of loops is reached ten times for the sectors and ten more times for the labels. Nothing in a pass needs this repeated: the first check already puts angle in range, and the loop bodies only read it. One normalization ahead of the first sector loop gives the same starting value to everything drawn after it.

I am adding one private method, turnWheel, which takes the degrees, computes the remainder of the sum by 360, lifts a negative remainder by a full turn and stores the result. Calling it with zero only normalizes, which is what the start of tick and the start of drawing need. I considered a method that merely wraps angle and leaves the addition to the callers, but then every phase would still be an addition followed by a call that is easy to forget. Putting the two together makes the correct form the shortest one.

The remainder needs care because Java keeps the sign of the dividend. An angle of -30 gives -30 as its remainder, and the lift turns that into 330, which is also what the present loop for negative values produces. An angle of exactly -360 gives 0 with no lift, and the loop gives 0 as well. For 360 both forms give 0, and for 359 both leave it alone. The bounds therefore match at each edge, and large values need no repeated subtraction.

A plain wrap during a spin shows the equivalence. With angle at 345 in the full-speed phase, the present lines store 374 and then subtract 360 to reach 14. The new method computes 374, takes the remainder and stores 14. In the coasting phase at speed 22 from angle 350, the present lines go through 372 to 12, and the new call ends at 12 too. The crawl from 359 goes to 0 in both cases.

The one difference is that the out-of-range sum is never stored in the field; it lives in a local until it is final. If drawing and ticking happen on different threads, which I have not checked, drawing could today read 374 for a moment. That is probably harmless, since the sector code already passes angle plus up to 324 to GameUtil.cos, and the label code passes 18 more. I don't count this as a fix, only as a sign that the new form is no worse.

The full-speed phase has a further duplication worth removing with the rest. After spending 2 from power, it turns by 29 and leaves the block if any power remains; otherwise it tests the stop window and, if the wheel is outside, turns by 29 and leaves in the same way. These are two reasons for one action, so I join them with an or. Power is tested first, and the window test only reads fields, so evaluating them together changes nothing.

While joining them I also shorten the window test. It asks whether current is outside the range from stopAngleMin to stopAngleMax, and then, for resultIndex 7, asks the very same question again before checking 347 to 360. The second asking can only be true at that point, because the first has already passed. Dropping it leaves: outside the main window, and either not index 7 or also outside 347 to 360. The bounds stay inclusive exactly as they are.

With a window of 239 to 265, power at 4 and angle at 250, the present code brings power to 2, turns to 279 and leaves, even though 250 is inside the window. The joined condition does the same because power is still positive. With power at 2 instead, it drops to 0, the window test finds 250 inside, and both versions fall through to the stopping code. At angle 100 with no power left, both turn to 129. For resultIndex 7 and angle 350, both accept the position.

Callers should notice nothing. Director enters the screen through enter, and MessageHandler hands over results through startSpin and showResult; no signature changes, and angle keeps its name and visibility. Since angle is not private, I keep the normalization at the top of tick and before drawing, so a value set from elsewhere in the package is still brought into range. The field comment has to change, because it speaks of normalizing loops that will no longer exist; it should point to the single method instead.

A test should pin the behaviour, not the helper. Setting angle to -30 or 374 on an entered wheel and calling tick once while no phase is active should give 330 and 14. A wheel with accelerating set, speed 29 and plenty of power should go from 345 to 14 in one tick with power lower by 2. A coasting wheel at speed 22 should go from 350 to 12 while distance grows by 22. Those cases cover wrapping from both sides and the phases where a slip in the turn amount would do the most damage.

@@ -25,8 +25,7 @@
    private int wheelWidth;
    private int wheelHeight;
    /**
-    * Rotation in degrees; the normalizing loops in tick and paint bring it back into 0 to 359
-    * before use.
+    * Rotation in degrees; tick and paint bring it into 0 to 359 through turnWheel before use.
     */
    int angle;
    private int radius;
@@ -332,16 +331,11 @@
       int centerX = this.wheelX + this.wheelWidth / 2;
       int centerY = this.wheelY + this.wheelWidth / 2;
 
+      // One normalization serves both sector loops, which only read the angle.
+      this.turnWheel(0);
+
       int index;
       for(index = 0; index < 10; ++index) {
-         while(this.angle >= 360) {
-            this.angle -= 360;
-         }
-
-         while(this.angle < 0) {
-            this.angle += 360;
-         }
-
          int sectorStart = index * 36;
          // Horizontal offset of this sector's leading edge at 4/5 of the radius (68 for radius
          // 85); the shift right by 10 divides the product by 1024.
@@ -375,14 +369,6 @@
       }
 
       for(index = 0; index < 10; ++index) {
-         while(this.angle >= 360) {
-            this.angle -= 360;
-         }
-
-         while(this.angle < 0) {
-            this.angle += 360;
-         }
-
          // label position in the middle of the sector
          int labelAngle = this.angle + index * 36 + 18;
          int offsetX = this.radius * 4 / 5 * GameUtil.cos(labelAngle) >> 10;
@@ -470,18 +456,26 @@
    }
 
    /**
+    * Turns the wheel by the given degrees and leaves angle in 0 to 359; zero only normalizes it.
+    * Example: 29 degrees from 345 gives 14.
+    */
+   private void turnWheel(int degrees) {
+      int turned = (this.angle + degrees) % 360;
+      // The remainder keeps the sign of the sum, so a negative one is lifted by a full turn.
+      if (turned < 0) {
+         turned += 360;
+      }
+
+      this.angle = turned;
+   }
+
+   /**
     * Advances one frame of the spin animation, then ticks lastScreen, so a previous screen must
     * have been recorded through showFrom.
     */
    @Override
    public final void tick() {
-      while(this.angle >= 360) {
-         this.angle -= 360;
-      }
-
-      while(this.angle < 0) {
-         this.angle += 360;
-      }
+      this.turnWheel(0);
 
       if (this.starting) {
          ++this.tickCount;
@@ -508,12 +502,8 @@
          // arrives after 15 ticks.
          int step = this.speed;
          if (step != 29) {
-            this.angle += step;
+            this.turnWheel(step);
             this.speed = step + 2;
-
-            while(this.angle >= 360) {
-               this.angle -= 360;
-            }
 
             if (this.speed >= 29) {
                this.speed = 29;
@@ -522,24 +512,11 @@
             // At top speed the charge is spent at 2 per tick, and each tick with power left adds a
             // 29-degree turn; power 100 yields 49 such turns.
             this.power -= 2;
-            if (this.power > 0) {
-               this.angle += 29;
-
-               while(this.angle >= 360) {
-                  this.angle -= 360;
-               }
-
-               break spin;
-            }
-
             int current = this.angle;
-            // keep turning at full speed until the wheel reaches the result sector
-            if ((current < this.stopAngleMin || current > this.stopAngleMax) && (this.resultIndex != 7 || (current < this.stopAngleMin || current > this.stopAngleMax) && (current < 347 || current > 360))) {
-               this.angle = current + 29;
-
-               while(this.angle >= 360) {
-                  this.angle -= 360;
-               }
+            // keep turning at full speed while charge is left or the wheel is outside the result
+            // sector
+            if (this.power > 0 || (current < this.stopAngleMin || current > this.stopAngleMax) && (this.resultIndex != 7 || current < 347 || current > 360)) {
+               this.turnWheel(29);
 
                break spin;
             }
@@ -560,11 +537,7 @@
          // six more at 22 reach 2862.
          if (this.distance < 2850) {
             this.distance += this.speed;
-            this.angle += this.speed;
-
-            while(this.angle >= 360) {
-               this.angle -= 360;
-            }
+            this.turnWheel(this.speed);
 
             ++this.slowDownTick;
             if (this.slowDownTick == 15) {
@@ -586,11 +559,7 @@
 
             if (GameCanvas.gameTick % interval == 0) {
                ++this.tickCount;
-               ++this.angle;
-
-               while(this.angle >= 360) {
-                  this.angle -= 360;
-               }
+               this.turnWheel(1);
             }
 
             // Spin finished: the commands return, the winning item's text is shown, and notify
